When terminateOnInitializationError is set, startup stops at the first database that fails to initialize. An operator with several broken databases fixes one, restarts, and only then learns of the next. When it is not set, the failures are scattered through the startup log and show only the outermost message.

Startup should try every configured and managed database first, then give one overview of all failures, each with its origin and its underlying causes. Only after that should the app exit, still with code 1, if termination is set. The immediate per-database error lines stay, and a start without failures logs nothing new.

The decision to terminate currently sits inside the two catch blocks. In loadDatabases the catch logs the database name and e.getMessage(), then asks isTerminateOnInitializationError and calls Util.exit(context, 1). The managed loader does the same with ctx. So the first failure settles the matter, and whatever comes later in the configured list, and every managed database, is never tried.

That is a fair policy for a single database, but this class exists to bring up a whole set. An operator who sets the flag wants a server that is either complete or not running. For that person the useful answer is the complete list of what prevents a full start. Today each restart reveals one item of that list, and opening stores and indices is probably not quick.

With the flag off, everything is tried, but the outcome is just as hard to read. Each failure leaves one error line between the messages of all the other initializations, and nothing at the end says which databases are missing from the registry. The line also carries only e.getMessage(), which is null for many exceptions, and when a failure is wrapped it shows the wrapper's text and not the reason beneath it.

Both problems have one root: a failure is consumed at the spot where it is caught. I want the catch blocks to record it and leave the consequences to the one method that knows when loading is over, getSemSpectExploration. It already runs the configured phase and then the managed phase, so it can own a list of failures, pass it to both loaders, and act on it once.

I consider folding the two loaders into one shared routine, since their catch blocks look so alike. I decide against it. The managed stream drops null results while the configured loop adds whatever it receives, and the index, data version and metadata arguments come from different places. Merging them would touch behaviour nobody asks about. Passing a list to both keeps the loading calls as they are and changes only what follows a failure.

Another route is to return a result object holding databases and failures from each loader. Then the two results have to be combined, and if the managed phase throws outright its failures are lost with the return value. A list owned by the caller survives that case, and it is the smaller change to the signatures. Both loaders are private, so no other class is affected by the extra parameter.

The outright exception deserves care. The managed loader turns an IOException from creating the indices directory into a RuntimeException, which aborts the bean. Today, with the flag set and a configured database broken, the app exits with code 1 before it ever reaches that point. If I report only after both phases succeed, that combination ends in an exception with no overview. So the report goes into a finally block: failures gathered so far are always shown, and the exit still happens. If there are none, the report does nothing and the exception propagates as before. When the exit does happen there, the directory problem probably stays hidden, as it is today.

Take three configured databases, sales, orders and parts, with the flag set. Suppose sales fails with an IllegalStateException saying "cannot open", caused by an IOException saying "no index", and parts fails with an IllegalStateException saying "locked". At present the log says that initialization of database sales failed with "cannot open", and Util.exit is called with 1. Assuming that ends the process, neither orders nor parts is attempted, and "no index" never appears in that error line.

With the new code the same immediate line for sales appears, orders is initialized, parts logs its own line, and the managed databases follow. Then one error message says that 2 database(s) failed to initialize and the app is shutting down. Under it stands "- sales (configured, entry 1): java.lang.IllegalStateException: cannot open", followed by an indented "caused by java.io.IOException: no index", and then "- parts (configured, entry 3): java.lang.IllegalStateException: locked". After that, Util.exit is called once with code 1. With the flag off, the same list comes as a warning that the databases are left out, and the registry is built from orders and any managed databases that loaded.

Each entry names its origin because a name alone may not identify the culprit. For a configured database I give its position counted from one, which is how a person counts entries in a configuration list. For a managed one I give the data version from its serialization. The name goes through String.valueOf, so an entry with no name at all still produces a readable line and does not break the report.

For the causes I print each throwable's own string form, which includes the class name and so remains useful when the message is null. A cause chain can in principle loop back on itself, and a report that never finishes would be worse than a short one. A fixed limit of ten throwables per failure handles that without bookkeeping of visited objects, and I expect real chains to be shorter. I do not want full stack traces here, because the overview is meant to be read at a glance.

There is a price. With the flag set, a doomed start now takes as long as trying everything, and databases that open successfully are open when the exit comes. That second part is already true today for any that precede the failing one, and I assume that the exit path copes with them equally well, which is worth checking. Both loaders also catch Throwable, so after something like an OutOfMemoryError the remaining databases are still attempted. That is already how it works with the flag off, and I leave it alone.

Several comments become untrue and have to move with the code. The header says the app exits when a database fails, the loader's Javadoc says the same and claims the context is also used for the exit, and the comment in the configured catch talks about results without termination. I reword these so that they describe recording, and I describe the exit where it now happens.

A test should pin down that with the flag set and two broken databases, one configured and one managed, both are attempted, both appear in one overview, and the exit is requested exactly once with code 1. A second case with the flag off should check that the registry holds only the healthy databases in their order and that no exit is requested. A third should let creation of the indices directory fail after a configured failure and check that the overview still appears. Lastly, a failure whose causes form a cycle should yield an entry of ten throwables, and a clean start should produce no overview.

@@ -4,7 +4,9 @@
  * then runs the license-expiry and stores-configuration checks, either of which exits the app on
  * failure. Next it loads the databases from the configured list in order and appends the managed
  * databases restored from serializations in the indices directory. A database that fails to
- * initialize is logged and left out, or the app exits if terminateOnInitializationError is set.
+ * initialize is logged and left out while the remaining ones are still tried. Once all of them have
+ * been tried, the failures are reported together, and the app exits if
+ * terminateOnInitializationError is set.
  */
 package de.cybenix.semspect.server.backend.rdf.configuration;
 
@@ -36,6 +38,12 @@
 @Configuration
 public class SemStoresInitializer {
 
+    /**
+     * Upper limit of throwables printed per failed database. It also ends the output for cause
+     * chains that contain a cycle.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 10;
+
     @Autowired
     private SemStoresConfiguration semStoresConfiguration;
 
@@ -46,7 +54,8 @@
     private ConfigurableApplicationContext ctx;
 
     /**
-     * Initializes all configured instances
+     * Initializes all configured and managed instances. Every database is tried before the failures
+     * are reported, so that a single start reveals all databases that need attention.
      *
      * @return An organized view of all semantic stores + indices
      */
@@ -60,10 +69,18 @@
         Util.checkConfiguration(ctx, ValidatorFactory.licenseExpiry(), true);
         Util.checkConfiguration(ctx, new SemStoresConfigurationVerifier(semStoresConfiguration), true);
 
-        // loadDatabases returns a mutable ArrayList, which is why the managed databases can be
-        // appended to it in place.
-        final var databases = loadDatabases(ctx);
-        databases.addAll(loadManagedDatabasesFromFileSystem());
+        final List<InitializationFailure> failures = new ArrayList<>();
+        final List<DatabaseContext> databases;
+        try {
+            // loadDatabases returns a mutable ArrayList, which is why the managed databases can be
+            // appended to it in place.
+            databases = loadDatabases(ctx, failures);
+            databases.addAll(loadManagedDatabasesFromFileSystem(failures));
+        } finally {
+            // Also runs when loading the managed databases aborts with an exception, so failures
+            // collected up to then are not lost.
+            handleFailures(failures);
+        }
 
         return new DatabaseRegistry(databases, semStoresConfiguration.getManaged());
     }
@@ -124,12 +141,14 @@
 
     /**
      * Attempts to load all configured databases.
-     * A database whose initialization fails is logged and skipped, or the app terminates if so configured.
-     *
-     * @param context The application context (is used to call the system exit too).
+     * A database whose initialization fails is logged, recorded and skipped.
+     *
+     * @param context  The application context the databases are created with.
+     * @param failures Receives one entry for each database that could not be initialized.
      * @return A list with all loaded databases.
      */
-    private List<DatabaseContext> loadDatabases(final ConfigurableApplicationContext context) {
+    private List<DatabaseContext> loadDatabases(final ConfigurableApplicationContext context,
+                                                final List<InitializationFailure> failures) {
         final List<DatabaseContext> databases = new ArrayList<>();
         // The list position i is passed as the configuration index. Configured databases always
         // start at data version 0 with an empty metadata map. The managed indices directory is
@@ -146,13 +165,13 @@
                 );
 
             } catch (final Throwable e) {
-                // Catching Throwable means even Errors from one database only log here; without
-                // termination that database is missing from the result, so the result can be
+                // Catching Throwable means even Errors from one database are only logged and
+                // recorded here; that database is missing from the result, so the result can be
                 // shorter than the configured list.
                 Logger.error("Error during initialization of database: {} \n\n{}", database.getDatabase(), e.getMessage());
-                if (semStoresConfiguration.isTerminateOnInitializationError()) {
-                    Util.exit(context, 1);
-                }
+                failures.add(new InitializationFailure(
+                        String.valueOf(database.getDatabase()), "configured, entry " + (i + 1), e
+                ));
             }
         }
         return databases;
@@ -160,10 +179,12 @@
 
     /**
      * Loads all managed databases whose serializations are stored in the managed indices directory.
-     *
+     * A database whose initialization fails is logged, recorded and skipped.
+     *
+     * @param failures Receives one entry for each database that could not be initialized.
      * @return Returns the managed databases that are configured for exploration.
      */
-    private List<DatabaseContext> loadManagedDatabasesFromFileSystem() {
+    private List<DatabaseContext> loadManagedDatabasesFromFileSystem(final List<InitializationFailure> failures) {
         // Creating the directory is a no-op when it already exists; a failure is rethrown
         // unchecked and aborts creation of the registry bean.
         final Path indicesDirectoryPath = Paths.get(semStoresConfiguration.getManaged().getIndicesDirectory());
@@ -188,9 +209,10 @@
 
                     } catch (final Throwable e) {
                         Logger.error("Error during initialization of managed database: {} \n\n{}", serialization.getSemStoreConfiguration().getDatabase(), e.getMessage());
-                        if (semStoresConfiguration.isTerminateOnInitializationError()) {
-                            Util.exit(ctx, 1);
-                        }
+                        failures.add(new InitializationFailure(
+                                String.valueOf(serialization.getSemStoreConfiguration().getDatabase()),
+                                "managed, data version " + serialization.getDataVersion(), e
+                        ));
                         // Returning null marks a failed database; the nonNull filter below drops
                         // it from the result.
                         return null;
@@ -199,4 +221,59 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Reports all failed databases in one message and terminates the app if so configured. Does
+     * nothing when every database was initialized.
+     *
+     * @param failures The failures of the configured and the managed databases in loading order.
+     */
+    private void handleFailures(final List<InitializationFailure> failures) {
+        if (failures.isEmpty())
+            return;
+
+        final String overview = failures.stream()
+                .map(InitializationFailure::describe)
+                .collect(Collectors.joining("\n"));
+
+        if (semStoresConfiguration.isTerminateOnInitializationError()) {
+            Logger.error("{} database(s) failed to initialize, shutting down:\n{}", failures.size(), overview);
+            Util.exit(ctx, 1);
+        } else {
+            Logger.warn("{} database(s) failed to initialize and are left out:\n{}", failures.size(), overview);
+        }
+    }
+
+    /**
+     * A database that could not be initialized, together with where it came from and why it failed.
+     */
+    private static final class InitializationFailure {
+
+        private final String database;
+        private final String origin;
+        private final Throwable error;
+
+        private InitializationFailure(final String database, final String origin, final Throwable error) {
+            this.database = database;
+            this.origin = origin;
+            this.error = error;
+        }
+
+        /**
+         * @return One line with name, origin and error, followed by one indented line per cause.
+         */
+        private String describe() {
+            final var text = new StringBuilder("- ")
+                    .append(database).append(" (").append(origin).append(")");
+
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_REPORTED_THROWABLES; depth++) {
+                // The string form of a throwable contains its class name, so the entry stays
+                // useful when there is no message.
+                text.append(depth == 0 ? ": " : "\n    caused by ").append(current);
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+    }
 }
